When a rectification list load fails, the user can be left with nothing to go on. A failed first load leaves a blank screen, and a missing or empty error text gives an empty toast. Each failure should show an understandable message, and a list with no rows should show the state view.

Today refromManagerError clears the loading flag, hides the dialog and rolls back the page index after a failed next-page load. Then it passes errMsg straight to showToastShort. Nothing checks the text. An error callback with a null or blank message therefore gives an empty or meaningless toast, and the user cannot tell that anything failed. The error path also never touches the views. If the very first load fails, the adapter's list is empty, and the recycler stays visible with no rows while the state view stays GONE. The user sees a blank page. The success path already swaps in the state view when no rows remain, but the error path has no equivalent.

I want the error path to use the same rule the success path uses for an empty list. If the adapter exists and its list is empty, I show stateView, hide recyclerView and call setNoDataShow(false), exactly as refromMangerSuccess does. I do not clear rows on error. A failed reload or a failed next page that still has rows keeps them and keeps the list visible, so the existing comment about old rows and page 1 stays true. For the message, a fixed fallback text in a constant, beside the other fields, covers a null or whitespace-only errMsg. I check with trim().length() == 0 so the file needs no new import. A non-empty server message is still shown unchanged.

Both views are created together with the adapter in onCreateView, so checking adapter != null is enough before touching stateView and recyclerView. An error that arrives before the view exists only resets the flags and shows the toast, as it does now. The listener is still not called on error, so the host's behaviour stays the same.

Two examples. With errMsg "" on the first load, the toast today is empty and the screen blank. With the fix, the toast reads "加载失败，请稍后重试" and the state view shows. With errMsg "timeout" on page 3 and 40 rows loaded, mPageIndex goes back to 2 and "timeout" is shown, both before and after the fix, and the rows stay visible. A test should pin down both cases and the null message.

@@ -72,6 +72,8 @@
      * Becomes false after a page with fewer than 20 rows and true again after the next full page.
      */
     private boolean hasMore = true;
+    /** Shown when a failed load brings no error text of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public void setOnRectificationListener(OnRectificationListener listener) {
         this.listener = listener;
@@ -258,9 +260,18 @@
         if (refreshBehavior == 2 && mPageIndex > 1) {
             mPageIndex--;
         }
+        // With no rows to keep (a first load that failed), the state view replaces the blank
+        // list, as it does after an empty page.
+        if (adapter != null && adapter.getList().isEmpty()) {
+            stateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            stateView.setNoDataShow(false);
+        }
         if (getActivity() != null) {
-            // The error text is shown only while the fragment is attached to an activity.
-            BaseToastV.getInstance(getActivity()).showToastShort(errMsg);
+            // The error text is shown only while the fragment is attached to an activity; a
+            // missing or blank text falls back to a general one so a failure never passes silently.
+            String msg = errMsg == null || errMsg.trim().length() == 0 ? DEFAULT_ERROR_MSG : errMsg;
+            BaseToastV.getInstance(getActivity()).showToastShort(msg);
         }
     }
 }
